The certification class info dialog always opens on the first of its three pages. A screen that wants to point a parent straight at the second or third page cannot do so, and the parent has to swipe there.

Let a caller choose the page the dialog opens on, together with the existing first-open flag. A page outside the carousel should fall back to the nearest real one. The analytics event sent when the dialog starts should name the page it opened on. Opening the dialog as callers do today must behave exactly as before.

The dialog is a three-page carousel, and nothing in it lets a caller say where it should begin. The pager gets its pages and a change callback and is then linked to the dots indicator, so it simply rests at position 0. onStart matches that assumption, because it logs the fixed name stdnt_nextclass_info0. The missing piece is an input for the start page, plus the two spots that quietly assume the answer is zero.

The natural channel for the input is the arguments bundle. The header comment says onAttach already copies the first-open flag from there, and a fragment's arguments survive recreation by the system, which a plain property set by the caller would not. A constructor parameter is worse still: the framework needs the empty constructor to rebuild the fragment, and ParentMoreFragment calls that empty constructor today. So I keep it as it is and add a factory, newInstance, beside TAG.

The factory takes the first-open flag as well as the page. If it took only the page, a caller needing both would be tempted to assign its own bundle afterwards, and that would replace the one holding the start page. Both parameters have defaults, 0 and false. The flag is stored under ArgName.CERTIFICATION_FIRST_OPEN.name, which is already the shared key for it. The page key can stay private to this class, since only the factory writes it and only the fragment reads it.

Reading goes through one private property, startPage, so that onStart and the pager setup cannot disagree. It falls back to 0 both when there is no bundle and when the bundle has no page in it, which covers a fragment built with the empty constructor. It also clamps the value to the range of real pages. I clamp on reading rather than in the factory because every use then gets a valid index, including the event name, which would otherwise carry a page number that does not exist.

Clamping needs the page count, which today is a bare 3 returned from getItemCount. Writing a second 3 in the clamp would let the two drift apart if a page is ever added, so I name it PAGE_COUNT and use it in both places. The comment there about matching the branches in onBindViewHolder still holds, with its wording adjusted to the constant.

Where the pager is moved matters. It has to happen after the adapter is set, because there are no pages to move to before that, and after the change callback is registered, because that callback is what stores the page index in the view model according to the header. Moving earlier could leave the stored index at its old value while another page is on screen. It also belongs before the dots indicator is linked, so the indicator starts from the right page. The move uses no smooth scroll, since the dialog should open on the page and not slide to it.

The move should happen only on a fresh open. ViewPager2 saves and restores its own current item, so if a parent opens on page 2, swipes back to page 0 and rotates the device, applying the start page again would compete with the restored position. Checking that savedInstanceState is null avoids that.

Taking concrete values, a dialog built with the empty constructor gives startPage 0. Asking the pager for item 0 when it already rests there does nothing, and onStart logs stdnt_nextclass_info0 as it does now. With newInstance(startPage = 2) the pager moves to position 2 and onStart logs stdnt_nextclass_info2, whereas the present line would log stdnt_nextclass_info0 for a page the parent was never shown. A request for 7 becomes 2, and a request for -1 becomes 0.

One thing I leave alone on purpose is that the start event comes on top of the page-change events, as the present comment says. For a start page of 2 this means stdnt_nextclass_info2 can be logged both by the page change and by onStart. Also, onStart keeps reporting the opening page when the dialog is restarted after a swipe, which is what the fixed name does today for page 0. Reporting the visible page there would change existing figures, and that is a separate decision.

A test should pin down that the empty constructor opens at position 0 with the same start event, that a start page of 1 or 2 shows that page and names it in the event, that 7 and -1 land on positions 2 and 0, and that a swipe followed by recreation keeps the swiped page. It is also worth checking that showDialog passes the fragment through without replacing its arguments, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a three-page info carousel in a ViewPager2, paged with a dots indicator.
  * onAttach copies the first-open flag from the arguments into the view model before the layout is
- * bound. onViewCreated sets up the pages. Each page change logs an analytics event and stores the
+ * bound. onViewCreated sets up the pages and moves to the start page, which is the first one unless
+ * newInstance was given another. Each page change logs an analytics event and stores the
  * page index in the view model. The got-it button logs a click and closes the dialog.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more.grade
@@ -27,9 +28,41 @@
 class CertificationClassInfoActionDialogFragment : BaseDialogFragment<CertificationClassInfoActionDialogFragmentViewModel>() {
     companion object {
         val TAG: String = CertificationClassInfoActionDialogFragment::class.java.simpleName
+
+        private const val ARG_START_PAGE = "certification_info_start_page"
+
+        // The number of pages in the carousel.
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Creates the dialog so that it opens on the given page.
+         *
+         * @param startPage zero-based page to open on. A value outside the carousel opens the
+         * nearest existing page.
+         * @param firstOpen the first-open flag that onAttach copies into the view model.
+         */
+        fun newInstance(startPage: Int = 0, firstOpen: Boolean = false): CertificationClassInfoActionDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            args.putBoolean(ArgName.CERTIFICATION_FIRST_OPEN.name, firstOpen)
+
+            val fragment = CertificationClassInfoActionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentDialogCertificationClassInfoActionBinding
+
+    /**
+     * The page the dialog opens on. It is the first page when the arguments are missing or do not
+     * name one, and it is always the index of an existing page.
+     */
+    private val startPage: Int
+        get() {
+            val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+            return requested.coerceIn(0, PAGE_COUNT - 1)
+        }
 
     override fun onAttach( context: Context ) {
 
@@ -52,9 +85,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The first page's event is logged each time the dialog starts, in addition to the events
-        // logged on page changes.
-        analytic(analyticHelper.get(), "stdnt_nextclass_info0")
+        // The start page's event is logged each time the dialog starts, in addition to the events
+        // logged on page changes. Without a requested start page this is "stdnt_nextclass_info0".
+        analytic(analyticHelper.get(), "stdnt_nextclass_info${startPage}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +142,8 @@
             }
 
             override fun getItemCount(): Int {
-                // The count of three matches the three branches in onBindViewHolder.
-                return 3
+                // PAGE_COUNT has to match the three branches in onBindViewHolder.
+                return PAGE_COUNT
             }
         }
 
@@ -128,6 +161,13 @@
                         viewModel.currentIndex.set( position )
                     }
                 })
+
+        // The start page is applied after the callback is registered, so that the view model gets
+        // its index too. A recreated dialog is left alone, because the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage, false)
+        }
 
         val page = requireView().findViewById<DotsIndicator>(R.id.dots_indicator)
         // The indicator is linked after the adapter is set, so it has the three pages to show as
